Building the sale-at-favorite-store shelf is hard to change safely. One function holds the whole loading placeholder and the footer button setup inline, and the button is a mutable variable filled in from inside one branch of the content selection. The block's id text is also spelled out by hand for six ids that have to agree.

Rework the mapper so that the id text is defined once, the placeholder and the footer button can each be read and adjusted on their own, and nothing is reassigned along the way. Shelves must stay exactly as they are today, including every id.

createBlockItem is where the shelf gets assembled, but at the moment it is also where most of its parts are built in full. The when over result selects the content state. Inside that selection sit the complete construction of the footer button and the complete construction of the shimmer grid. A reader who only wants to know what a shelf consists of has to read past both of them.

The awkward part is buttonItem. It is declared as a var with the value null before the when, and it is assigned from inside the success branch, while that branch's actual job is to yield contentState. So the when expression has a result and also a side effect, and the footer of the shelf depends on the side effect. The comment above the variable has to explain that loading and error shelves have no button, because the structure of the code does not show it.

The second problem is the id text. The string made of blockId followed by _products_on_sale_at_favorite_store is written out six times: for the button, the product items, the shimmer container, each shimmer, the error state and the shelf. Some of these add a further ending, such as _shelf or _shimmers_recycler_container. The compiler does not check that the six agree, so a typo in one of them would only surface as a state whose id no longer belongs with the others.

I want one value for that text, computed right where blockId is read today. I call it stateIdPrefix, and it is built from blockResult.ownerId and the same literal. blockId has no other purpose than to start these six strings, so it can go away once the prefix exists. Each site then uses the prefix alone or the prefix plus its own ending.

For a concrete check, take an owner id that prints as 42 and a result that is Loading. The present lines give the container the id 42_products_on_sale_at_favorite_store_shimmers_recycler_container, and the shimmers get ids ending in _shimmer_0 through _shimmer_9. With the new lines, stateIdPrefix is 42_products_on_sale_at_favorite_store, and appending _shimmers_recycler_container or _shimmer_ plus the index produces the same strings. The shelf id is still the prefix followed by _shelf, and footerButtonState is still null.

With the same owner id and a successful result that has enough products, the button id and itemStateId are both 42_products_on_sale_at_favorite_store today, with no ending at all. That equality looks deliberate, since the present comment says the button uses the same prefix as the product items. I keep it and do not give the button an ending of its own, because an id that changes may make the list treat an unchanged row as a new one.

For the button I move the createButtonState call into a private function, createFooterButtonState, which takes the prefix, the block result and the block data. Its arguments to createButtonState are the same ones as now, including the ButtonClickAction and the SPECIAL default fill. The shelf then sets footerButtonState with a plain condition: a Result2.Success gets the button, and anything else gets null. The rule that the old comment had to describe becomes something the code states itself.

An alternative would be to let the success branch return a pair of content and button. That removes the var too, but the loading and error branches would then have to wrap their content together with an explicit null, and the pair would be taken apart again two steps later. Testing the result once more at the point of use is shorter. It also keeps the when about a single thing, the content.

This does shift the moment at which the button is created. Today it is built before loadItems runs, and afterwards it is built while the StandardBlockItem.State is being put together. createButtonState only receives values from blockData, an id, a click action and a fill, so it is probably a pure construction for which the order does not matter. I still want to look at it once to confirm that it has no effect that loadItems relies on.

The hidden case needs a moment of care. When there are too few products, the success branch leaves the function with return null. At present this happens before the button is assigned, and in the new arrangement it happens before the shelf's constructor is reached at all. Either way the caller receives null and no button is built, so testing for Result2.Success at the footer cannot produce a button for a hidden block.

The shimmer grid moves into createShimmerState, which needs only the prefix and testTag. Its size is currently given by a literal 10 in the range and a literal 2 in the grid layout. I name these SHIMMER_COUNT and SHIMMER_SPANS in a private companion object, because they are the two values that someone tuning the placeholder would look for first. The width of 100.dp and the height of 140.dp stay inside the ShimmerItem.State call, where their parameter names already explain them.

I leave the return type of createShimmerState to inference, since its body is a single constructor call, while createFooterButtonState declares ButtonItem.State?, the type that the variable has today. The error branch is already one short call to createErrorState, so it stays in place and only takes the shared prefix. The loadItems call stays as well, because it works directly on the product list that the success branch has just checked. A wrapper there would mostly pass a long argument list through.

Nothing changes for the rest of the program. SaleAtFavoriteStoreDelegate calls createBlockItem with a BlockResult.ProductBlockResult, and DelegateFactory constructs the mapper with three arguments. The signature and the constructor both stay as they are, and the two new functions and the companion object are private. The header comment of the file remains correct, and I add a sentence on the shared prefix so that the next person who introduces an id follows the same rule.

A test should pin the ids as literal strings and not rebuild them from the prefix, since a test that repeats the construction would miss a change in the text. For one owner id, it should check the shelf, button, container, shimmer and error ids. It should also check that the footer button is present for a success with enough products, that it is null for Loading and Error, and that a success with too few products returns null. For the placeholder, ten shimmers with ten distinct ids in a grid of two spans is enough.

@@ -4,7 +4,8 @@
  * while loading, or an error state with reload. The content is then wrapped with background and
  * header states into a StandardBlockItem state. The title names the favorite store when the loaded
  * data carries one. If there are too few products, the block is reported as hidden and null is
- * returned.
+ * returned. Every id that this mapper assigns starts with one shared prefix, which is built from the
+ * block's owner id.
  */
 package ru.melvilor.dmbonus.mainpage.mapper
 
@@ -36,6 +37,12 @@
     private val blockApmEventsProcessor: ApmBlockReporter,
 ) {
 
+    private companion object {
+        // Size of the placeholder grid that is shown while the products are loading.
+        const val SHIMMER_COUNT = 10
+        const val SHIMMER_SPANS = 2
+    }
+
     suspend fun createBlockItem(
         blockResult: BlockResult.ProductBlockResult,
         goodsReceiver: (Goods) -> Unit,
@@ -47,7 +54,9 @@
         val blockData = blockResult.blockData as BlocksData.BlockData.SaleAtFavoriteStore
 
         val result = blockResult.result
-        val blockId = blockResult.ownerId
+        // Shared by the shelf, its content and its footer button. States that need an id of their own
+        // append an ending to it.
+        val stateIdPrefix = "${blockResult.ownerId}_products_on_sale_at_favorite_store"
 
         // Safe cast, so missing data or data of another type gives a null name, and the block's
         // own title is used.
@@ -60,8 +69,6 @@
             if (!storeName.isNullOrEmpty()) resManager.getString(storeTitleRes).format("\n$storeName")
             else blockData.title
 
-        // Assigned only in the success branch, so loading and error shelves have no footer button.
-        var buttonItem: ButtonItem.State? = null
         val contentState = when (result) {
             is Result2.Success<*> -> {
                 // Hard cast, unlike the safe cast above: a success here must carry
@@ -75,18 +82,6 @@
                     return null
                 }
 
-                // Uses the same id prefix as the product items and the shelf, all derived from the
-                // block's owner id.
-                buttonItem = MainPageBlockMapper.createButtonState(
-                    buttonText = blockData.buttonText,
-                    buttonUrl = blockData.buttonUrl,
-                    buttonStateId = "${blockId}_products_on_sale_at_favorite_store",
-                    onButtonClick = ButtonClickAction(blockResult, blockData),
-                    buttonColor = blockData.buttonColor,
-                    buttonTextColor = blockData.buttonTextColor,
-                    defaultFill = ButtonItem.Fill.SPECIAL
-                )
-
                 // The mapped product list becomes the content state. The wallet-manage button is
                 // turned off for this block.
                 mainPageCommonStatesMapper.loadItems(
@@ -95,7 +90,7 @@
                     goodsList = products,
                     blockData = blockData,
                     customization = blockData.widgetElements,
-                    itemStateId = "${blockId}_products_on_sale_at_favorite_store",
+                    itemStateId = stateIdPrefix,
                     itemScreen = blockResult.mainPageScreen,
                     itemType = GoodItem.Type.PERSONALIZED_MAIN_PAGE,
                     scrollKeeperFactory = blockResult.scrollKeeperProvider,
@@ -103,28 +98,9 @@
                     itemAndBlockId = testTag,
                 )
             }
-            is Result2.Loading -> {
-                // Placeholder grid with two horizontal spans. Indices 0 to 9 give each of the ten
-                // shimmers a distinct id under the same block prefix.
-                RecyclerContainerItem.State(
-                    id = "${blockId}_products_on_sale_at_favorite_store_shimmers_recycler_container",
-                    layoutType = RecyclerContainerItem.LayoutType.Grid(spansCount = 2, orientation = LinearLayout.HORIZONTAL),
-                    dmPadding = DpRectPresets.presetRect068,
-                    recyclerState = (0 until 10).map {
-                        ShimmerItem.State(
-                            id = "${blockId}_products_on_sale_at_favorite_store_shimmer_$it",
-                            width = DimensionUtils.dpToPx(100.dp),
-                            height = DimensionUtils.dpToPx(140.dp),
-                            backgroundRes = R.drawable.background_rounded_corner_surface_secondary_8
-                        )
-                    },
-                    backgroundColor = ColorToken.Base.light4,
-                    recyclerItemDecorations = listOf(AdaptiveSpacingItemDecoration(MainPageBlockMapper.SPACING_DP)),
-                    sharedViewPoolKey = testTag
-                )
-            }
+            is Result2.Loading -> createShimmerState(stateIdPrefix, testTag)
             is Result2.Error -> MainPageBlockMapper.createErrorState(
-                "${blockId}_products_on_sale_at_favorite_store",
+                stateIdPrefix,
                 blockResult.onReloadCarousel,
                 DimensionUtils.dpToPx(MainPageBlockMapper.getBlockHeight(blockData.layout).dp)
             )
@@ -133,7 +109,7 @@
         // The "_shelf" suffix keeps the outer state's id distinct from the inner content and
         // button ids that share the block prefix.
         return StandardBlockItem.State(
-            id = "${blockId}_products_on_sale_at_favorite_store_shelf",
+            id = "${stateIdPrefix}_shelf",
             contentState = contentState,
             backgroundState = mainPageCommonStatesMapper.createBackgroundState(
                 image = blockData.backgroundImage,
@@ -145,7 +121,46 @@
                 description = blockData.subtitle,
                 descriptionColor = blockData.subtitleColor
             ),
-            footerButtonState = buttonItem
+            // Only a loaded shelf has a footer button, loading and error shelves have none.
+            footerButtonState = if (result is Result2.Success<*>) {
+                createFooterButtonState(stateIdPrefix, blockResult, blockData)
+            } else {
+                null
+            }
         )
     }
+
+    // The button takes the prefix itself as its id, the same value that the product items receive.
+    private fun createFooterButtonState(
+        stateIdPrefix: String,
+        blockResult: BlockResult.ProductBlockResult,
+        blockData: BlocksData.BlockData.SaleAtFavoriteStore
+    ): ButtonItem.State? = MainPageBlockMapper.createButtonState(
+        buttonText = blockData.buttonText,
+        buttonUrl = blockData.buttonUrl,
+        buttonStateId = stateIdPrefix,
+        onButtonClick = ButtonClickAction(blockResult, blockData),
+        buttonColor = blockData.buttonColor,
+        buttonTextColor = blockData.buttonTextColor,
+        defaultFill = ButtonItem.Fill.SPECIAL
+    )
+
+    // Placeholder grid with horizontal orientation. The index gives each shimmer a distinct id under
+    // the shared prefix.
+    private fun createShimmerState(stateIdPrefix: String, testTag: String?) = RecyclerContainerItem.State(
+        id = "${stateIdPrefix}_shimmers_recycler_container",
+        layoutType = RecyclerContainerItem.LayoutType.Grid(spansCount = SHIMMER_SPANS, orientation = LinearLayout.HORIZONTAL),
+        dmPadding = DpRectPresets.presetRect068,
+        recyclerState = (0 until SHIMMER_COUNT).map {
+            ShimmerItem.State(
+                id = "${stateIdPrefix}_shimmer_$it",
+                width = DimensionUtils.dpToPx(100.dp),
+                height = DimensionUtils.dpToPx(140.dp),
+                backgroundRes = R.drawable.background_rounded_corner_surface_secondary_8
+            )
+        },
+        backgroundColor = ColorToken.Base.light4,
+        recyclerItemDecorations = listOf(AdaptiveSpacingItemDecoration(MainPageBlockMapper.SPACING_DP)),
+        sharedViewPoolKey = testTag
+    )
 }
